When the background-music category screen gets no categories, the user is left looking at a blank grid. A failed request, an unreadable reply and a reply with no categories all look the same, and the only way to try again is to leave the screen and come back.

Show a short message where the grid would be, saying either that loading failed or that there are no categories yet. Let the user tap it to load again without leaving. The message should not appear before the first load has ended, and screens that do receive categories should look as they do today.

The screen attaches an adapter that has no data and calls onRefresh straight afterwards. From then on, what the user sees depends entirely on the callback. A reply with a filled dataList goes to setNewData and the grid appears. Every other ending leaves the adapter with nothing in it, and nothing on the screen explains why or offers a way forward.

There are several such endings. A reply without dataList, or with a JSON null there, goes to setNewData(null). A body that is not valid JSON prints a stack trace and also goes to setNewData(null). An empty dataList is passed on as an empty list, which looks the same. A request that fails outright is not handled in this callback at all: it has onSuccess and onFinish but no onError. The parent callback probably reports something of its own there, but the grid stays blank either way.

Two things are therefore missing: words in place of the grid, and a way to ask again. The adapter library already has a slot for this in setEmptyView, which shows a view whenever the adapter holds no items. I prefer that to a new view in the activity layout, because the adapter then decides visibility itself: when a later load delivers categories, the message gives way without my toggling anything. With the grid layout manager set before the adapter is attached, the library should also give the empty view the full row instead of one of the two columns.

The message view is a plain TextView built in initData, centred, with a click listener that calls onRefresh. I create it before the first onRefresh, so it exists by the time any callback touches it. I do not give it to the adapter at that point. If I did, the text area would be in place during the first load, before anything is known. It is handed over only once a request has ended without categories.

I want two texts, because the situations differ for the user. Loading failed, tap to reload, fits a network error or an unreadable body. No categories yet, tap to reload, fits a healthy reply that has nothing in it. Both texts are used from two branches each, so they become constants, and a small helper sets the text, hands the view to the adapter and clears the data. The order inside the helper matters a little: setEmptyView may announce an inserted item, and setNewData(null) afterwards refreshes the whole list, so the adapter ends in a consistent state. Calling the helper again after a second failure is fine, since the library empties its holder before adding the view.

Take the body {"dataList":[]}. Today the key is not null, Gson returns an empty list, setNewData receives it and the grid is blank. With the change the empty list is recognised and the user reads 暂无音乐分类，点击重新加载. The body {} takes the other branch today and ends just as blank; it will give the same message, because to the user it means the same thing.

Now take a body such as an HTML error page. Today new JSONObject throws a JSONException, the trace is printed and the data is cleared. Afterwards the trace is still printed and the data is still cleared, but 加载失败，点击重新加载 appears. A request that never gets a usable response reaches the new onError, which calls the parent first so that whatever it does today is kept, and then shows the same failure text.

Repeated taps need some care. The loading dialog probably covers the screen, but I would rather not depend on that, so the tap disables the message view before starting the request and onFinish enables it again. onFinish runs whether the request succeeded or not, so the message cannot get stuck in a dead state. Clearing the data in onError costs nothing either, since a reload can only start from the message, when there are no categories to lose.

One case stays as it is: a dataList of the wrong shape makes Gson raise its own exception, which the JSONException handler does not catch. That is a separate question from telling the user about an empty result. The default text colour of the new view still has to be checked against the screen's background.

A test with a stubbed response should pin down four endings: a filled list shows items and no message, an empty or missing dataList shows the no-categories text, and both an invalid body and an error show the failure text. It should also confirm that a tap issues exactly one new request, that a second tap before the end does nothing, and that a successful reload replaces the message with the grid.

@@ -4,7 +4,8 @@
  * the intent extras into fields, then initData builds the grid and adapter, starts the request and
  * wires the category click. A category tap opens BgMusicListActivity, and the my-music button
  * opens MyMusicLibraryActivity, both with the same extras. The activity stays registered on
- * EventBus from onCreate to onDestroy, and any TextBookEvent closes it.
+ * EventBus from onCreate to onDestroy, and any TextBookEvent closes it. When a request ends
+ * without any category, a message takes the place of the grid, and a tap on it loads again.
  */
 package com.garrorex.haoshengshuohua.ui.activity.bgmusic;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +53,14 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.iv_my_music)
     TextView mIvMyMusic;
+    private static final String MSG_NO_CATEGORY = "暂无音乐分类，点击重新加载";
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重新加载";
     private BgMusicAdapter mAdapter;
+    /**
+     * Handed to the adapter only once a request has ended without categories, so it never shows
+     * during the first load.
+     */
+    private TextView mEmptyView;
     /**
      * Defaults to 1 when the starting intent has no "type" extra.
      */
@@ -105,6 +114,18 @@
         // The adapter starts with no data; onRefresh fills it when the response arrives.
         mAdapter = new BgMusicAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
+
+        //空数据提示，点击重新加载
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stays disabled until onFinish, so repeated taps start only one request.
+                mEmptyView.setEnabled(false);
+                onRefresh();
+            }
+        });
 
 
         onRefresh();
@@ -150,25 +171,47 @@
                         List<BgMusic> refreshDatas = new Gson().fromJson(dataList,
                                 new TypeToken<List<BgMusic>>() {
                                 }.getType());
-                        mAdapter.setNewData(refreshDatas);
+                        if (refreshDatas == null || refreshDatas.isEmpty()) {
+                            showEmptyMessage(MSG_NO_CATEGORY);
+                        } else {
+                            mAdapter.setNewData(refreshDatas);
+                        }
                     } else {
-                        mAdapter.setNewData(null);
+                        showEmptyMessage(MSG_NO_CATEGORY);
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON leaves an empty grid instead of stale data.
+                    // A body that is not valid JSON counts as a failed load.
                     e.printStackTrace();
-                    mAdapter.setNewData(null);
+                    showEmptyMessage(MSG_LOAD_FAILED);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after the request ends, so footers are removed whether it
-                // succeeded or not.
+                // onFinish runs after the request ends, so footers are removed and the message
+                // can be tapped again whether it succeeded or not.
                 mAdapter.removeAllFooterView();
+                mEmptyView.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * 清空列表并显示提示
+     */
+    private void showEmptyMessage(String message) {
+        mEmptyView.setText(message);
+        // The adapter shows this view only while it has no items, so a later successful load
+        // replaces it with the grid.
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.setNewData(null);
     }
 
     @OnClick(R.id.iv_my_music)
